The online test list shows only a bare end date on each row, so people have to work out for themselves whether a test is already over or about to close. In the list that leads to taking a test, the date should be followed by 已截止 once the end date has passed, 今天截止 on the last day, and the number of days left (剩余N天) when it closes within three days. Later dates stay plain. The history list must look as it does now, and every row must still open when tapped, including ended tests.

The row binding takes the end time of the CourseBean, cuts it to its first ten characters and puts that straight into holder.time. A test that closed last week, one that closes tonight and one that closes next month therefore look alike except for the digits. The reader has to compare each date with today's, and this is the one thing a deadline in a list should make easy. Everything needed to say it is already at hand: the end date in the row and the date on the device.

The adapter serves two lists, distinguished by flag. A value of 0 leads to the test details screen and any other value to the history details screen. A remark about the deadline only helps where the test can still be taken, so I tie it to flag being 0. In the history list, nearly every row would probably end up marked as closed, which is noise. OnlineTestView passes its own flag to the constructor, so it gets the right behaviour without a new argument, and the constructor signature can stay as it is.

I consider filtering ended tests out or blocking the tap on them. Both go too far for an adapter: the list belongs to the caller, and whether a late test may still be opened is probably decided by the server or the details screen. The device clock can also be wrong, and a wrong clock should cost at most a misleading remark, not access to a test. So the change only affects text, and the click listener stays untouched.

Another possibility is to colour or dim the row. That needs a colour choice and, because holders are recycled, a reset on every bind. Text is simpler here: setText already runs on every bind, so a recycled holder can never keep the remark of the previous item. The wording sits in the class as Chinese literals, since the work is confined to the adapter; moving it to string resources later is straightforward.

For the calculation I work in whole calendar days, because the row shows only a date. A small helper, getEndDateText, receives the ten-character string. It formats the current moment as yyyy-MM-dd and parses it back, which gives midnight today, then parses the end date and compares the two. Comparing the end date with the current moment directly would be wrong: a test ending today would have its midnight in the past and would read as over for the whole of its last day. In zones with daylight saving, two midnights can lie an hour more or less than a multiple of a day apart, so I divide as a double and round instead of truncating.

Take a device date of 2024-05-10. An end time of 2024-05-08 23:59:59 is shown today as 2024-05-08. With the helper the difference is minus two days, and the row reads 2024-05-08（已截止）. An end time of 2024-05-12 18:00:00 is shown today as 2024-05-12; the difference is 172800000 milliseconds, which is two days, and the row reads 2024-05-12（剩余2天）. An end time on 2024-05-10 gives zero and （今天截止）, while 2024-05-14 is four days away and stays plain.

The format of the end time is an assumption. The ten-character cut strongly suggests year, month and day with separators, but I have no firm proof that the separators are hyphens. If parsing fails, the helper returns the date as it came, so the row looks exactly as it does now. I also make the format non-lenient in the constructor; otherwise something like 05-10-2024 would be read as a date in year 11 and be marked as ended. Locale.US keeps the digits plain ASCII whatever the device language is.

An end time shorter than ten characters still throws in substring, as the comment there warns. I leave that alone, since it is a separate matter, but the comment has to say that the ten characters are used rather than shown, because the row may now contain more than them. The description at the top of the file and the one on flag need the same care, as flag now also decides whether the remark appears.

There are limits worth knowing. On the last day the row says 今天截止 even if the closing hour has passed, which is still true of the date. A row that is already on screen at midnight keeps its old remark until it is bound again; the current date is read on each bind, so scrolling or a notify puts it right. The longest text adds six characters to the date, and whether the time view in the row layout has room for it still has to be checked on a narrow screen.

A test should pin down the boundaries with flag 0 and end dates computed relative to today: yesterday, today, one day, three days and four days ahead. The last of these must give the bare date. The same dates with flag 1 must all give the bare date, and so must an end time such as 2024/05/10 12:00 with flag 0. One more check worth having is that a row for an ended test still starts the details screen when tapped.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of online tests, one row per CourseBean with its name and
- * end date. Tapping a row opens one of two screens, chosen by the flag given to the constructor,
+ * end date. In the list of tests to take, the end date also says when a test is over or about to
+ * close. Tapping a row opens one of two screens, chosen by the flag given to the constructor,
  * and passes along a paper id.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter.partyschool;
@@ -19,7 +20,11 @@
 import com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool.OnlineTestDetailsActivity;
 import com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool.OnlineTestHistoryDetailsActivityNew;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线测试列表的适配器
@@ -29,14 +34,23 @@
     private List<CourseBean> eventList;
     /**
      * A flag of 0 opens the test details screen with the item's id; any other value opens the
-     * history details screen with the item's paper id.
+     * history details screen with the item's paper id. Only a flag of 0 adds a remark about the
+     * deadline to the end date.
      */
     int flag;
+    /**
+     * A test that closes within this many days shows how many days are left.
+     */
+    private static final int CLOSING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public OnlineTestAdapter(Context mContext, List<CourseBean> infoList, int flag) {
         this.mContext = mContext;
         this.eventList = infoList;
         this.flag = flag;
+        // Without this, a date in another field order could be read as one in the distant past.
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -48,9 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.title.setText(eventList.get(position).getName());
-        // Only the first ten characters of the end time are shown. The end time must be at least
+        // Only the first ten characters of the end time are used. The end time must be at least
         // ten characters long, or substring throws.
-        holder.time.setText(eventList.get(position).getEndTime().substring(0, 10));
+        String endDate = eventList.get(position).getEndTime().substring(0, 10);
+        holder.time.setText(getEndDateText(endDate));
         // The listener is set again on every bind because holders are recycled. It captures the
         // position from this bind, so each row opens the item it currently shows.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,36 @@
         return eventList.size();
     }
 
+    /**
+     * Returns the end date as the row shows it. For tests to take, a remark follows the date when
+     * the test is over, closes today or closes within CLOSING_SOON_DAYS days. A date that is not
+     * in the expected format is returned as it is.
+     */
+    private String getEndDateText(String endDate) {
+        if (flag != 0) {
+            return endDate;
+        }
+        long daysLeft;
+        try {
+            // Formatting and parsing the current time drops the time of day, so that whole
+            // days are compared and a test stays open for all of its last day.
+            long today = dateFormat.parse(dateFormat.format(new Date())).getTime();
+            long end = dateFormat.parse(endDate).getTime();
+            // Rounded because a day is not always 24 hours long where clocks change.
+            daysLeft = Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return endDate;
+        }
+        if (daysLeft < 0) {
+            return endDate + "（已截止）";
+        } else if (daysLeft == 0) {
+            return endDate + "（今天截止）";
+        } else if (daysLeft <= CLOSING_SOON_DAYS) {
+            return endDate + "（剩余" + daysLeft + "天）";
+        }
+        return endDate;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private TextView title;
